Enrollment treats servers differently depending on whether their info was already cached. With cached keys, a reply saying the server keys or client settings are outdated gets one automatic resend. When the info had to be fetched first, the same reply goes straight back to the caller as a failure.

The send path is also a deep chain of nested callbacks that repeats itself. If wrapping the request for transport fails, nothing notices, and the request is sent anyway.

Both cases should follow one flow with the same single resend. A wrapping failure should come back as a crypto error and should not be sent. The proof-of-work solving code is currently duplicated and should be shared.

Today `sendEnrollmentRequest` builds the request through `prepareAndEncryptEnrollmentRequest` and then splits on whether `DYMobile.serverInfos` holds `SERVER_INFO_KEYS`.

In the cached branch it nests five levels of anonymous listeners. These are `attachProofOfWork`, then `encryptRequest`, then `dyComm.sendRequest`, then `handleServerResponse`. After that, on `DY_ESERVER_KEY_MISMATCH` or `DY_ESETTING_MISMATCH`, the whole chain is written out a second time to resend once.

The uncached branch calls `loadAndVerifyServerInfoByDomain` and then writes the same chain a third time. This time it passes the caller's listener straight into `handleServerResponse`, so a mismatch is never retried. The comment there even says so.

That asymmetry is the main weakness. `handleServerResponse` only returns the two mismatch codes after `verifyServerInfoAndClientSettings` has accepted the server info in the reply. A mismatch after a fresh fetch is therefore just as recoverable as one after a stale cache. It is not common: the settings or keys could change between the fetch and the send, or proof of work could be switched on in that window. When it does happen, the caller gets a failure that one more attempt would have cleared.

Take a server with no cached info that answers the enrollment with `DY_COMM_STATUS_POW_MISSING` and valid signed settings. Today the caller receives `DY_ESETTING_MISMATCH` with the message "client settings cache is outdated, re enroll token". With the shared flow, `attachProofOfWork` runs again against the refreshed settings and the request is re-wrapped and resent. The caller sees the result of that second attempt.

The second weakness is in the same chain: the result of `encryptRequest` is never checked. Per its own documentation, that method returns null on any exception. One example is a cached key set that lacks the entry `isPqc()` selects, since `get` then throws. Another is a failure inside `AESGCM` or `RingLWEKey`. In every copy of the chain that null is handed to `dyComm.sendRequest` as the body.

So with keys cached but no "pqc-key" entry on a PQC token, the request goes out with a null body. Whatever happens then depends on the transport. In the new flow that case stops before sending and reports `DY_ECRYPT` with "failed to encrypt enrollment request". No request is made, and the error code matches the one `handleServerResponse` already uses for crypto failures.

I collapse the three copies into one private method that runs a single attempt on an already built request. The steps are proof of work, then `encryptRequest` with the null check, then sending with the caller's headers, then `handleServerResponse` with the enrollment's `refreshData`. A boolean says whether a resend is still allowed. When it is, the reply goes through an intermediate listener. If that listener sees a mismatch code, it calls the same method again with the flag off. When the flag is off, the caller's listener goes directly into `handleServerResponse`, so a second mismatch reaches the caller exactly as it does today in the cached branch. Both branches of `sendEnrollmentRequest` then shrink to one call each, with the uncached branch making that call after a successful load.

I considered looping with a counter instead of recursing. The callbacks are asynchronous, though, so there is no loop to write. A single recursive call with a flag is the honest shape, and it cannot recurse more than once.

Making the resend a parameter, rather than separate methods, keeps the possibility of a no-resend attempt without duplicating the body. The mismatch test moves into a small static helper, so the pair of codes is named in one place rather than spelled out inline.

The resend reuses the same `enrollmentRequest` object, as the current code does. A new proof-of-work solution replaces the earlier one through `put`, and the inner encrypted payload and `refreshData` stay the same. Only the outer wrapping is redone against whatever server key is now cached. That keeps the state rules from the present comments: `prepareAndEncryptEnrollmentRequest` is not run again, so `km` and `r` are not regenerated and the counter is not consumed a second time.

The proof-of-work solving is duplicated too. `makeEnrollmentRequest` decodes a challenge from the caller's headers, and `attachProofOfWork` decodes one fetched from the server. Both solve into a 16-byte buffer and put the original Base64 challenge string and the Base64 solution on the request. I move the solve-and-attach part into a static helper that takes the request, the Base64 string, the decoded bytes and the complexity, and returns whether it succeeded.

Each caller still decodes the challenge before reading the complexity, as it does today. So `Integer.parseInt` failing on a bad complexity header still propagates from `makeEnrollmentRequest`, and a missing `values` field still lands in the `JSONException` catch of `attachProofOfWork`. The log text "failed to solve PoW" and the failure messages stay. On failure the helper leaves the request untouched, which matches today's behaviour because the puts only happen inside the success branch.

`makeEnrollmentRequest` keeps its return shape. It still hands back a pair even if `encryptRequest` returns null, because callers consume that pair directly. I leave changing that contract out of this work.

Comments need care. The comment in `sendEnrollmentRequest` describing "only one attempt is made" without cached keys becomes false, and so does the uncached branch's remark that a mismatch is not retried. The `SERVER_KEY_MISMATCH` case in `handleServerResponse` credits `sendEnrollmentRequest` with the resend, which now happens in the shared attempt for both branches. The class header should mention the resend, and the `encryptRequest` doc should say what the enrollment send does with its null.

A test should pin down five things. First, an uncached enrollment whose first reply is a verified key mismatch leads to exactly two `sendRequest` calls for the action. Second, a second consecutive mismatch reaches the listener as `DY_ESERVER_KEY_MISMATCH` rather than triggering a third send. Third, a stubbed key set missing the selected entry produces `DY_ECRYPT` with no send at all. Fourth, a cached enrollment still behaves as before. Fifth, a headers-supplied challenge in `makeEnrollmentRequest` still yields "challenge" equal to the header string and a 16-byte Base64 "solution".

@@ -4,7 +4,8 @@
  * getData saves this state and initWithData restores it, both using one flat JSON string that also
  * holds the token-specific fields. Enrollment runs buildEnrollmentData, which draws fresh key
  * material, optionally encrypts a payload under it, adds a proof-of-work solution when the cached
- * settings ask for one, and wraps the request in encryptRequest before sending. Regular requests
+ * settings ask for one, and wraps the request in encryptRequest before sending; a reply that
+ * reports outdated server keys or settings gets one resend. Regular requests
  * skip proof of work and the outer wrapping: they encrypt the payload with the session state and
  * let the credentials object add its fields. Every server reply goes through handleServerResponse,
  * which maps error codes to statuses, or decrypts the payload with the refresh data from the
@@ -157,16 +158,13 @@
             // Here the challenge comes from the caller's headers, not from a separate server call
             // as in attachProofOfWork. Complexity must be a decimal integer; otherwise
             // Integer.parseInt throws NumberFormatException, which this method lets propagate.
-            byte[] challenge = DYMobileUtils.Base64ToBytes(headers.get("challenge"));
+            String b64Challenge = headers.get("challenge");
+            byte[] challenge = DYMobileUtils.Base64ToBytes(b64Challenge);
             int complexity = Integer.parseInt(headers.get("complexity"));
 
-            // solveChallenge fills this 16-byte buffer. The request then carries the caller's
-            // Base64 challenge string unchanged, next to the Base64-encoded solution.
-            byte[] solution = new byte[16];
-            if (DYMobileUtils.solveChallenge(challenge, solution, complexity)) {
-                enrollmentRequest.put("challenge", headers.get("challenge"));
-                enrollmentRequest.put("solution", DYMobileUtils.BytesToBase64(solution));
-            } else {
+            // The request then carries the caller's Base64 challenge string unchanged, next to the
+            // Base64-encoded solution, the same way attachProofOfWork attaches a fetched one.
+            if (!attachChallengeSolution(enrollmentRequest, b64Challenge, challenge, complexity)) {
                 DYLog.e(TAG, "failed to solve PoW");
                 return null;
             }
@@ -248,76 +246,13 @@
         JSONObject enrollmentRequest = enrollmentRequestCreationResult.enrollmentRequest;
         byte[] refreshData = enrollmentRequestCreationResult.refreshData;
 
-        // With cached server keys, the request goes straight to proof of work and sending, and one
-        // resend is allowed. Without them, the server info is fetched first and only one attempt
-        // is made.
+        // Both branches run the same attempt: proof of work when needed, encryption with the
+        // server key, sending and handling of the reply, with one resend when the reply reports
+        // outdated server keys or settings. Without cached keys the server info is fetched and
+        // verified first.
         if (DYMobile.serverInfos.containsKey(DYMobile.SERVER_INFO_KEYS)) { // we have keys
             // proceed, proof of work when needed
-            attachProofOfWork(enrollmentRequest, new DYComm.DYResponseListener() {
-                @Override
-                public void completed(DYStatus status, JSONObject response) {
-                    // A failed or unsolvable challenge ends the flow here. On success, response is
-                    // the same enrollmentRequest object, with challenge and solution added when
-                    // they were required.
-                    if (status.getCode() != DYCoreStatus.DY_SUCCEED) {
-                        listener.completed(status, null);
-                        return;
-                    }
-                    // EncRequest: Encryption
-                    JSONObject encryptedRequest = encryptRequest(response);
-
-                    // Premitive request
-                    DYComm dyComm = getTokenFactory().getComm();
-                    // The caller's headers go with the request. The reply, together with this
-                    // enrollment's refresh data, goes to handleServerResponse.
-                    dyComm.sendRequest(action, getTokenFactory().getDomain(), encryptedRequest, headers, new DYComm.DYResponseListener() {
-                        @Override
-                        public void completed(DYStatus status, JSONObject response) {
-                            handleServerResponse(status, response, refreshData, credentials, new DYComm.DYResponseListener() {
-                                @Override
-                                public void completed(DYStatus status, JSONObject response) {
-                                    // handleServerResponse returns these two codes only after the
-                                    // server info in the reply has passed verification. That makes
-                                    // one retry worthwhile, with proof of work redone against the
-                                    // new settings.
-                                    if (status.getCode() != DYCoreStatus.DY_ESERVER_KEY_MISMATCH && status.getCode() != DYCoreStatus.DY_ESETTING_MISMATCH) {
-                                        listener.completed(status, response);
-                                    } else {
-                                        // cached server info was outdated and has been refreshed: send the request once more
-                                        attachProofOfWork(enrollmentRequest, new DYComm.DYResponseListener() {
-                                            @Override
-                                            public void completed(DYStatus status, JSONObject response) {
-                                                if (status.getCode() != DYCoreStatus.DY_SUCCEED) {
-                                                    listener.completed(status, null);
-                                                    return;
-                                                }
-                                                // The same enrollmentRequest object is reused, so a
-                                                // new solution, when one is needed, replaces the
-                                                // earlier one through put. The inner encrypted
-                                                // payload is unchanged, so the first refreshData
-                                                // still matches it, while the outer wrapping is
-                                                // redone with the current server key.
-                                                JSONObject encryptedRequest = encryptRequest(response);
-
-                                                DYComm dyComm = getTokenFactory().getComm();
-                                                dyComm.sendRequest(action, getTokenFactory().getDomain(), encryptedRequest, headers, new DYComm.DYResponseListener() {
-                                                    @Override
-                                                    public void completed(DYStatus status, JSONObject response) {
-                                                        // The final listener is passed straight through, so
-                                                        // a second mismatch reaches the caller instead of
-                                                        // causing another resend.
-                                                        handleServerResponse(status, response, refreshData, credentials, listener);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            sendEnrollmentAttempt(action, enrollmentRequest, headers, refreshData, credentials, true, listener);
         } else {
             // fetch and verify the server info, then continue
             DYTokenFactory.loadAndVerifyServerInfoByDomain(getTokenFactory().getComm(), getTokenFactory().getCertificate(), getTokenFactory().getDomain(), new DYTokenFactory.DYLoadInfoListener() {
@@ -325,38 +260,72 @@
                         public void completed(DYStatus status, JSONObject sInfo,JSONObject sSettings) {
                             // A failed load or verification of server info ends the enrollment
                             // with that status. On success the flow matches the cached-keys
-                            // branch, but the listener goes directly into handleServerResponse, so
-                            // a mismatch is not retried.
+                            // branch, including the single resend on a mismatch.
                             if (status.getCode() != DYCoreStatus.DY_SUCCEED) {
                                 listener.completed(status, null);
                             } else {
                                 // proceed, proof of work when needed
-                                attachProofOfWork(enrollmentRequest, new DYComm.DYResponseListener() {
-                                    @Override
-                                    public void completed(DYStatus status, JSONObject response) {
-                                        if (status.getCode() != DYCoreStatus.DY_SUCCEED) {
-                                            listener.completed(status, null);
-                                            return;
-                                        }
-                                        // EncRequest: Encryption
-                                        JSONObject encryptedRequest = encryptRequest(response);
-
-                                        // Premitive request
-                                        DYComm dyComm = getTokenFactory().getComm();
-                                        dyComm.sendRequest(action, getTokenFactory().getDomain(), encryptedRequest, headers, new DYComm.DYResponseListener() {
-
-                                            @Override
-                                            public void completed(DYStatus status, JSONObject response) {
-                                                handleServerResponse(status, response, refreshData, credentials, listener);
-                                            }
-                                        });
-                                    }
-                                });
+                                sendEnrollmentAttempt(action, enrollmentRequest, headers, refreshData, credentials, true, listener);
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Runs one enrollment attempt on an already built request: proof of work when the cached
+     * settings ask for it, encryptRequest with the current server key, sending with the caller's
+     * headers, and handleServerResponse with this enrollment's refresh data. When allowResend is
+     * true and the reply reports outdated server keys or settings, the attempt runs once more
+     * with allowResend false, so a second mismatch reaches the caller instead of another resend.
+     */
+    private void sendEnrollmentAttempt(final String action, final JSONObject enrollmentRequest, final Map<String, String> headers, final byte[] refreshData, final DYCredentials credentials, final boolean allowResend, final DYComm.DYResponseListener listener) {
+        attachProofOfWork(enrollmentRequest, new DYComm.DYResponseListener() {
+            @Override
+            public void completed(DYStatus status, JSONObject response) {
+                // A failed or unsolvable challenge ends the flow here. On success, response is
+                // the same enrollmentRequest object, with challenge and solution added when they
+                // were required. On a resend a new solution replaces the earlier one through put.
+                if (status.getCode() != DYCoreStatus.DY_SUCCEED) {
+                    listener.completed(status, null);
+                    return;
+                }
+
+                // EncRequest: Encryption. The inner encrypted payload is unchanged between
+                // attempts, so refreshData still matches it, while the outer wrapping is redone
+                // with the server key cached at this moment.
+                JSONObject encryptedRequest = encryptRequest(response);
+                if (encryptedRequest == null) {
+                    listener.completed(new DYStatus(DYCoreStatus.DY_ECRYPT, "failed to encrypt enrollment request"), null);
+                    return;
+                }
+
+                // Premitive request
+                DYComm dyComm = getTokenFactory().getComm();
+                dyComm.sendRequest(action, getTokenFactory().getDomain(), encryptedRequest, headers, new DYComm.DYResponseListener() {
+                    @Override
+                    public void completed(DYStatus status, JSONObject response) {
+                        if (!allowResend) {
+                            // The final listener is passed straight through.
+                            handleServerResponse(status, response, refreshData, credentials, listener);
+                            return;
+                        }
+                        handleServerResponse(status, response, refreshData, credentials, new DYComm.DYResponseListener() {
+                            @Override
+                            public void completed(DYStatus status, JSONObject response) {
+                                if (isOutdatedServerInfoStatus(status)) {
+                                    // cached server info was outdated and has been refreshed: send the request once more
+                                    sendEnrollmentAttempt(action, enrollmentRequest, headers, refreshData, credentials, false, listener);
+                                } else {
+                                    listener.completed(status, response);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -402,8 +371,9 @@
                         try {
                             // The server reports that its keys changed. The server info in the
                             // reply is first checked against the factory certificate, and only a
-                            // verified reply yields DY_ESERVER_KEY_MISMATCH, which
-                            // sendEnrollmentRequest answers with one resend.
+                            // verified reply yields DY_ESERVER_KEY_MISMATCH, which the
+                            // enrollment flow answers with one resend, whether the server info
+                            // was cached or fetched just before sending.
                             DYStatus verifyStatus = DYTokenFactory.verifyServerInfoAndClientSettings(response, getTokenFactory().getCertificate());
                             if (verifyStatus.getCode() != DYCoreStatus.DY_SUCCEED) {
                                 listener.completed(verifyStatus, null);
@@ -491,6 +461,15 @@
         }
     }
 
+    /**
+     * True for the two codes handleServerResponse returns only after the server info in the reply
+     * has passed verification: the cached keys or client settings were outdated and have been
+     * refreshed, so one more enrollment attempt is worthwhile.
+     */
+    private static boolean isOutdatedServerInfoStatus(DYStatus status) {
+        return status.getCode() == DYCoreStatus.DY_ESERVER_KEY_MISMATCH || status.getCode() == DYCoreStatus.DY_ESETTING_MISMATCH;
+    }
+
     /*******************************************************/
     public interface DYMessagePreparedListener {
         /**
@@ -616,15 +595,14 @@
                         if (code == DYRestComm.DY_COMM_STATUS_OK) {
                             DYLog.d(TAG, "challenge details:" + response.getJSONObject("values").toString());
                             // solve the challenge
-                            byte[] solution = new byte[16];
-                            byte[] challenge = DYMobileUtils.Base64ToBytes(response.getJSONObject("values").getString("challenge"));
-                            int complexity = response.getJSONObject("values").getInt("complexity");
-
-                            if (DYMobileUtils.solveChallenge(challenge, solution, complexity)) {
+                            JSONObject values = response.getJSONObject("values");
+                            String b64Challenge = values.getString("challenge");
+                            byte[] challenge = DYMobileUtils.Base64ToBytes(b64Challenge);
+                            int complexity = values.getInt("complexity");
+
+                            if (attachChallengeSolution(enrollmentRequest, b64Challenge, challenge, complexity)) {
                                 // success
                                 DYLog.d(TAG, "successfully solved the challenge");
-                                enrollmentRequest.put("challenge", response.getJSONObject("values").getString("challenge"));
-                                enrollmentRequest.put("solution", DYMobileUtils.BytesToBase64(solution));
                                 listener.completed(DYCoreStatus.constructSucceed(), enrollmentRequest);
                             } else {
                                 listener.completed(DYCoreStatus.constructFailed("failed to solve server challenge"), null);
@@ -657,9 +635,25 @@
     }
 
     /**
+     * Solves a proof-of-work challenge into a 16-byte buffer and, on success, puts the Base64
+     * challenge string unchanged under challenge and the Base64-encoded solution under solution.
+     * Returns false, leaving request untouched, when the challenge cannot be solved.
+     */
+    private static boolean attachChallengeSolution(JSONObject request, String b64Challenge, byte[] challenge, int complexity) throws JSONException {
+        byte[] solution = new byte[16];
+        if (!DYMobileUtils.solveChallenge(challenge, solution, complexity)) {
+            return false;
+        }
+        request.put("challenge", b64Challenge);
+        request.put("solution", DYMobileUtils.BytesToBase64(solution));
+        return true;
+    }
+
+    /**
      * Wraps the JSON request for transport. With no cached key set, it is sent as Base64 text
      * under request; otherwise it is encrypted to the server key and marked encrypted. Any
-     * exception makes it return null.
+     * exception makes it return null, which the enrollment send reports as DY_ECRYPT without
+     * sending anything.
      */
     private JSONObject encryptRequest(JSONObject request) {
 
